The online follow-up screen always opens on the first tab, 随访医生. A part of the app that wants to send the user straight to questionnaires, reports or education articles has no way to say so. A refresh requested through handler message 3 also throws the user back to the first tab, whichever one they were reading.

Let callers choose the starting tab by building the launch intent with `OnLinFollowUpActivity.newIntent(context, tab)`. Honour that choice when an already open screen receives such an intent, and keep the current tab on refresh. Plain launches must still open on the first tab.

The screen builds its pager in setupViewPager, which takes no argument and never says which page should be showing. onCreate calls it once, and the handler calls it again for message 3. Both paths therefore land wherever the ViewPager lands by default, and after setAdapter that is page 0. Nothing in onCreate reads the launch intent either, so a caller has no channel for asking for anything else.

These are two symptoms of one gap. On launch, the first tab is a reasonable default but a poor only choice, because the four titles cover different things: doctors, questionnaires, reports and education articles. On refresh the default is simply wrong. The user has already picked a tab, and replacing the adapter discards that choice as a side effect. Since setupViewPager is where the position is lost, I want it to take the wanted position as a parameter, so that no future caller can forget the question.

Take a user reading 随访报告, which is index 2 in mTitles, when message 3 arrives. Under the present lines setupViewPager installs a new adapter, the pager goes back to item 0, and the tab strip follows it to 随访医生. With the new lines the handler reads getCurrentItem first, gets 2, and passes it along. The pager is rebuilt in the same way and then put on item 2, so the user stays on the reports tab. The argument is evaluated before the method body runs, so the position is captured before setAdapter can reset it.

For launches, I put the tab in an intent extra and offer a static newIntent that fills it in. The alternative the code itself suggests is the public static onLinFollowUpActivity field plus the handler, with one more message number for switching tabs. That only works once an instance exists, so a caller would have to start the activity, wait, and then post. An extra travels with the launch and does not depend on the static reference at all. The tab numbers become public constants, because callers need names for them and a bare 2 at a call site says nothing.

The existing entry from DiagFragment starts the screen with a plain Intent and no extras, and that has to behave exactly as it does today. In onCreate I read the extra with TAB_DOCTOR as the fallback, so a missing extra gives 0, the page the user already gets. The test that checks the launched class name should not be affected, since the component of that intent does not change.

An extra can also hold a number that matches no tab. ViewPager clamps out-of-range items by itself, so a request for 9 would quietly show the last tab, 患教知识, which is an odd answer to a meaningless request. I would rather treat any number outside the range of mTitles as if none had been given. With the new lines an extra of 9 on a fresh launch resolves to 0, an extra of 3 opens 患教知识, and a negative value also gives 0. The check uses mTitles.length, the same value that already sets the offscreen limit, so there is no second count to keep in step.

An open screen can receive an intent without being recreated, for instance when a caller adds the single-top flag or the manifest declares such a launch mode. I have not confirmed which launch mode the manifest uses, but the feature should not depend on it. onNewIntent therefore reads the tab from the incoming intent and moves the pager there. Its fallback is the current item instead of the first tab: a plain intent delivered to an open screen expresses no wish about tabs, so it should leave the user where they are. No rebuild is needed for this, because the limit of 4 keeps all four pages alive once they are created and the pager only has to move.

Recreation after a configuration change deserves a thought, because the launch intent is still there with its old extra. onCreate will select the tab from that extra again, which could look like it overrides what the user picked since. It does not, because ViewPager saves its own position and restores it in onRestoreInstanceState, which runs after onCreate, once an adapter is already set. I leave a comment at the call saying so, and I add no saved-state handling of my own.

Within setupViewPager, the order matters. The selection has to come after setAdapter, which would otherwise wipe it, and I also want it after setupWithViewPager so that the tab strip is already listening and highlights the right title. Putting it last, after the offscreen limit, satisfies both. I pass false for smooth scrolling, because sliding across pages that have only just been built would look like a glitch, especially on a refresh that is meant to leave the user in place.

The constants add one more thing that must agree with the order of the titles and fragments. The comment on mTitles already warns about keeping count and order aligned, so I extend it to cover the tab numbers. The description at the top also needs an update, since message 3 now does slightly more than rebuild the pager, and newIntent is worth mentioning there for anyone looking for the way in. I leave the titles and fragments themselves alone.

Tests should pin the behaviour from the outside. Launching with a plain intent should show item 0, launching through newIntent with TAB_REPORT should show item 2, and an extra of 9 should show item 0. Moving to item 1, sending message 3 and letting the main looper run should leave the pager on 1 with the matching tab selected. For an open screen, delivering an intent with TAB_EDUCATION should move it to 3, and delivering a plain one afterwards should leave it on 3.

One point still has to be checked, and it lies in the adapter. Depending on how PagerFrgAdapter identifies its fragments, a rebuild may reuse the ones the fragment manager already holds instead of the new instances. That question exists today and does not affect which page is selected, so I leave it out of this work.

@@ -4,10 +4,13 @@
  * onCreate binds the layout, sets the header text and stores this instance in a static field. It
  * then creates the loading animator, wires the back button and builds the pager. Code holding that
  * static reference can post to the public handler: what 1 and 2 start and stop the loading
- * animation, and what 3 rebuilds the pager.
+ * animation, and what 3 rebuilds the pager and stays on the tab the user is on. Callers that want
+ * the screen to open on a tab other than the first start it with the intent from newIntent.
  */
 package com.zenterix.zyd.master.ui.activity.followUp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,12 +35,25 @@
  */
 
 public class OnLinFollowUpActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tab numbers accepted by newIntent; each one is the position of its title in mTitles.
+     */
+    public static final int TAB_DOCTOR = 0;
+    public static final int TAB_QUESTIONNAIRE = 1;
+    public static final int TAB_REPORT = 2;
+    public static final int TAB_EDUCATION = 3;
+    /**
+     * Intent extra with the number of the tab to show.
+     */
+    private static final String EXTRA_TAB = "followUpTab";
+
     ActivityOnLineFollowUpBinding binding;
     private List<Fragment> listFrg = new ArrayList<>();
     private PagerFrgAdapter mAdapter;
     /**
-     * Tab titles; keep the same count and order as the fragments added in setupViewPager, and the
-     * length also sets the offscreen page limit.
+     * Tab titles; keep the same count and order as the fragments added in setupViewPager and as the
+     * TAB_ numbers above. The length also sets the offscreen page limit and the range of valid tab
+     * numbers.
      */
     String[] mTitles = {"随访医生","随访问卷", "随访报告", "患教知识"};
     public AnimLoadingUtil animLoadingUtil;
@@ -46,6 +62,17 @@
      * animLoadingUtil.
      */
     public static OnLinFollowUpActivity onLinFollowUpActivity;
+
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ numbers; any other value counts as no choice
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OnLinFollowUpActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +85,35 @@
         // null check.
         animLoadingUtil = new AnimLoadingUtil(animView, binding.myCons, OnLinFollowUpActivity.this);
         initListener();
-        setupViewPager();
+        // After a recreation the ViewPager restores its own saved page later on, so the tab the
+        // user picked wins over the one in the launch intent.
+        setupViewPager(tabFrom(getIntent(), TAB_DOCTOR));
 
     }
 
-    private void setupViewPager() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a tab leaves the open screen where it is.
+        int tab = tabFrom(intent, binding.viewPager.getCurrentItem());
+        binding.viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Reads the wanted tab from the intent; a missing or unknown number gives the fallback.
+     */
+    private int tabFrom(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= mTitles.length) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds the four pages from scratch and shows the one at the given position.
+     */
+    private void setupViewPager(int tab) {
         // A fresh list each call, so a rebuild through what 3 holds four new fragments instead of
         // eight.
         listFrg = new ArrayList<>();
@@ -77,6 +128,9 @@
         // A limit of 4 with four tabs keeps every page alive once created, so switching tabs does
         // not recreate fragments.
         binding.viewPager.setOffscreenPageLimit(mTitles.length);
+        // Setting an adapter puts the pager back on page 0, so the tab is selected last, when the
+        // tab strip already follows the pager.
+        binding.viewPager.setCurrentItem(tab, false);
     }
 
     private void initListener() {
@@ -103,8 +157,8 @@
                 case 2:
                     animLoadingUtil.finishAnim();
                     break;
-                case 3:
-                    setupViewPager();
+                case 3: // rebuild, but stay on the tab the user is on
+                    setupViewPager(binding.viewPager.getCurrentItem());
                     break;
 
             }
